When a gift category comes back with no gifts in it, the cross-sell screen still gives it a carousel: a title over an empty row. That carousel also takes an index and inflates the carousel count. Such categories should be left out entirely, including from positions, totals and visibility reporting. If no carousel remains to show, the gift header should not appear either.

mapCategories walks over every entry in result.categories and sizes carouselCount from that same list. It never asks whether a category holds anything this screen can present. Only a Recommendation.Gift becomes an item here, so a category with an empty recommendation list, or one made up of other recommendation types, still ends up as a carousel with a name and nothing beneath it. The harm goes beyond the empty row, because carouselIndex and carouselCount feed the CarouselInfo of every new carousel, so the real ones carry shifted positions and a total that is too high.

Take a first fetch with two categories, the first without gifts and the second with two. Today the empty one gets index 0, the useful one gets index 1, and both report a count of 2. With the categories filtered first, the useful one gets index 0 and a count of 1. On a later page, with 2 carousels already shown and 3 new categories of which one has no gifts, the count today is 5 and the indices are 2, 3 and 4. Afterwards the count is 4 and the indices are 2 and 3.

I want the filtering to happen before any counting. Skipping a carousel at the end of the loop, once its items turn out to be empty, looks smaller, but by then the count and the later indices have already included it. Testing for at least one Recommendation.Gift up front keeps the loop body as it is and gives it a list whose positions are already right. Categories that mix gifts with other types stay, since one gift is enough.

The header needs the same care. If every category in a first fetch lacks gifts, reduceFetchSuccess would go on adding whatever getCarouselHeader returns, and a header could sit above nothing. I make that call depend on the combined carousel list and not on the new categories alone. A later page that brings no gifts then leaves earlier carousels in place, and the header is decided for them exactly as it is now. The buttons do not depend on this check, so a first fetch without any gifts still offers the way onward. Whether such a screen should close itself instead is a product decision that I leave alone.

One effect outside the screen is that a category without gifts no longer has a carousel to report as visible, so tracking probably sees fewer carousel events and lower totals; that is the intended correction. Tests should pin down a giftless category placed first, between others and alone, checking indices and counts each time. They should also cover a giftless later page after existing carousels, where those carousels and the header survive, and a fetch where every category has gifts, where the result matches today's. The comments that promise a carousel for each category need to say the new rule.

@@ -1,6 +1,6 @@
 /*
  * Presents gift recommendations as a screen-wide list of components (header, one carousel per
- * category, optional show-more button, continue button) and keeps the items' favourite and basket
+ * category with gifts, optional show-more button, continue button) and keeps the items' favourite and basket
  * state current. Each user intention becomes either a view action that the screen handles directly
  * (close, open product details) or a domain action for the use case. reduce folds each use-case
  * result into the single GiftCrossSellViewState. viewActionFrom switches on the same result types
@@ -141,7 +141,8 @@
     /**
      * Rebuilds the component list in a fixed order: header, then carousels, then the optional
      * show-more button, then the continue button. Earlier carousels survive, but the header and
-     * buttons are rebuilt from this result alone.
+     * buttons are rebuilt from this result. The header is left out when there is no carousel,
+     * old or new, to show below it.
      */
     private fun reduceFetchSuccess(
         previousViewState: GiftCrossSellViewState,
@@ -155,7 +156,10 @@
         val categories = mapCategories(result, previousCategories)
 
         val components = mutableListOf<CrossSellComponentViewState>()
-        components.addAll(getCarouselHeader(result))
+        // Without any carousel there is nothing for the header to introduce.
+        if (categories.isNotEmpty()) {
+            components.addAll(getCarouselHeader(result))
+        }
         components.addAll(categories)
 
         // The show-more button re-sends this result's productId and facets, so the next page is
@@ -257,19 +261,25 @@
     )
 
     /**
-     * Appends one carousel per category in this result after the carousels already shown. Indices
-     * continue from the old count, and every new carousel reports the combined total.
+     * Appends one carousel per category that has at least one gift after the carousels already
+     * shown. Categories without gifts are skipped, so they take no index and are not counted.
+     * Indices continue from the old count, and every new carousel reports the combined total.
      */
     private fun mapCategories(
         result: GiftCrossSellResult.Fetch.Success,
         previousCategories: List<CrossSellComponentViewState.CarouselViewState>
     ): List<CrossSellComponentViewState> {
         val existingCategories = previousCategories.toMutableList<CrossSellComponentViewState>()
-        // Example: with 2 carousels already shown and 3 new categories, carouselCount is 5 and the
-        // new carousels get indices 2, 3 and 4.
+        // Only gifts become carousel items, so a category without any would show a title above an
+        // empty row. Filtering before counting keeps the indices and the total free of gaps.
+        val categoriesWithGifts = result.categories.filter { category ->
+            category.recommendations.any { it is Recommendation.Gift }
+        }
+        // Example: with 2 carousels already shown and 3 new categories, one of them without gifts,
+        // carouselCount is 4 and the new carousels get indices 2 and 3.
         val totalCarouseslBeforeAdd = previousCategories.size
-        val carouselCount = totalCarouseslBeforeAdd + result.categories.size
-        result.categories.forEachIndexed { index, category ->
+        val carouselCount = totalCarouseslBeforeAdd + categoriesWithGifts.size
+        categoriesWithGifts.forEachIndexed { index, category ->
             val carouselIndex = index + totalCarouseslBeforeAdd
 
             val carouselInfo = CarouselInfo(
